Search recognises an issue key only when the project part is made of letters, as in ABC-123 or ABC123. A project key that also holds digits or underscores, such as R2D2 or AB_C, is never recognised, so typing R2D2-15 is treated as plain text and not as a reference to that issue. Please have search recognise such keys when they are written with the dash. Without the dash it is unclear where the project part ends, so R2D215 should stay plain text. Everything recognised as a key today must keep giving the same key.

The gap is in ISSUE_KEY_PATTERN. Its first group is `[a-zA-Z]+`, then comes an optional dash, then `\d+` up to the end of the string. parseIssueKey calls matches() on that one pattern and builds an IssueKey from groups 1 and 3, or returns null. A project key with a digit or an underscore in it can therefore never match, however carefully the user types it. As the header comment describes the sorting, a string that is not empty, not all digits and not an issue key ends up as plain text.

Take R2D2-15. Today group 1 can only take "R", the dash is absent, `\d+` takes "2", and the next character is "D" where the pattern wants the end. The match fails and parseIssueKey returns null. AB_C-7 fails in a similar way, because the underscore after "AB" is neither a dash nor a digit. Both are unambiguous to a person, since the dash says exactly where the project part stops.

The dash is what makes the wider form safe. If I simply let group 1 accept digits while the dash stays optional, a string such as R2D215 would match, and the greedy group would take "R2D21" and leave "5" as the number. Worse, ABC123 would change from "ABC" and "123" to "ABC12" and "3", which breaks a form that works now. So digits and underscores in the project part are allowed only when the dash is present, and R2D215 remains plain text.

I could fold both forms into ISSUE_KEY_PATTERN with an alternation and a lookahead for the dash. That keeps the group numbers, but it is hard to read, and the constant is public, so other code may rely on what it matches. I prefer a second, private pattern, DASHED_ISSUE_KEY_PATTERN, which parseIssueKey tries when the first one gives null. I keep the dash in a group of its own there, although nobody reads it, so that the project part is group 1 and the number is group 3 in both patterns. One small helper on Pattern can then build the IssueKey for either, and two named constants state the shared layout.

The new first group is a letter followed by any run of `[a-zA-Z0-9_]`. Requiring a letter first keeps strings such as 2021-10 as plain text. I spell the character class out and avoid `\w`, because the regex engine on Android can treat `\w` as covering letters outside ASCII, and the existing pattern is limited to ASCII letters. A doubled dash still fails, since the first group cannot hold a dash and only one dash is allowed before the number.

With the new lines, R2D2-15 fails on the first pattern as before and matches the second, so the IssueKey is built from "R2D2" and "15". ABC-123 still matches the first pattern and gives "ABC" and "123", and ABC123 gives the same pair. The second pattern also accepts ABC-123, but with the same groups, so the overlap does no harm. Some ordinary text, such as MP3-4, now counts as a key as well. That is the same kind of guess that is already made for a word like covid-19.

I keep the set of Result types as it is. SearchJQLGeneratorImpl uses a `when` over the parsed result, and a new subtype could leave that `when` incomplete. IssueKeyParsed already carries what is needed, so I only document there that the project part may now hold digits and underscores. DefaultOrderByPickerViewModel calls the same parser, so it also receives IssueKeyParsed for these strings. Whether IssueKey itself, or the query built from it, assumes a letters-only project part still has to be checked.

Tests should pin down R2D2-15 and AB_C-7 as keys with their exact parts, and ABC-123 and ABC123 as giving "ABC" and "123". They should also hold R2D215, 2021-10 and R2D2--15 as SimpleText, because those are the cases that a careless widening of the pattern would change. The header comment speaks of a letters-then-digits key and of a single key pattern, so it has to be brought up to date as well.

@@ -1,7 +1,10 @@
 /*
  * Sorts a raw search string into one of four results after quotes and backslashes are removed and
- * outer spaces trimmed: empty, all digits, a letters-then-digits issue key, or plain text. The
- * checks run in that order, so an all-digit string never reaches the key pattern.
+ * outer spaces trimmed: empty, all digits, an issue key, or plain text. The checks run in that
+ * order, so an all-digit string never reaches the key patterns.
+ *
+ * An issue key is letters then digits, with an optional dash between them. A project part that
+ * itself holds digits or underscores is accepted too, but only when the dash is present.
  */
 package com.atlassian.android.jira.core.features.search.data
 
@@ -14,6 +17,10 @@
     sealed class Result {
         data class OnlyDigits(val value: String) : Result()
         data class SimpleText(val text: String) : Result()
+        /**
+         * The project part of [issueKey] starts with a letter, but may hold digits and underscores
+         * after it, e.g.: R2D2-15
+         */
         data class IssueKeyParsed(val originalText: String, val issueKey: IssueKey) : Result()
         object Empty : Result()
     }
@@ -50,13 +57,24 @@
     private fun hasOnlyDigits(text: String): Boolean = ONLY_DIGITS_PATTERN.matcher(text).matches()
 
     /**
-     * Parses an issue key, e.g.: ABC-123 or ABC123
+     * Parses an issue key, e.g.: ABC-123, ABC123 or R2D2-15
+     *
+     * The dash may be left out only if the project part is all letters. In R2D215 there is no
+     * telling where the project part ends, so it is not taken for a key.
      *
      * If the issue key can not be parsed, will return null.
      */
-    private fun parseIssueKey(text: String): IssueKey? = text
-        .let { ISSUE_KEY_PATTERN.matcher(text) }
-        .let { if (it.matches()) IssueKey(it.required(1), it.required(3)) else null }
+    private fun parseIssueKey(text: String): IssueKey? =
+        ISSUE_KEY_PATTERN.toIssueKey(text) ?: DASHED_ISSUE_KEY_PATTERN.toIssueKey(text)
+
+    private fun Pattern.toIssueKey(text: String): IssueKey? {
+        val matcher = matcher(text)
+        return if (matcher.matches()) {
+            IssueKey(matcher.required(PROJECT_GROUP), matcher.required(NUMBER_GROUP))
+        } else {
+            null
+        }
+    }
 
     private fun Matcher.required(groupId: Int) = requireNotNull(this.group(groupId))
 
@@ -65,5 +83,12 @@
         // Group 2 holds the optional dash and is not used, so "ABC-123" and "ABC123" give the same
         // key; "ABC--1" does not match.
         val ISSUE_KEY_PATTERN: Pattern = "^([a-zA-Z]+)(-?)(\\d+)$".toPattern()
+        // Allows digits and underscores in the project part, so here the dash is required. It has a
+        // group of its own only to keep the group numbers the same as in ISSUE_KEY_PATTERN.
+        private val DASHED_ISSUE_KEY_PATTERN: Pattern = "^([a-zA-Z][a-zA-Z0-9_]*)(-)(\\d+)$".toPattern()
+
+        // Group numbers shared by both issue key patterns.
+        private const val PROJECT_GROUP = 1
+        private const val NUMBER_GROUP = 3
     }
 }
